The quantity watcher on the product quantity settings screen is hard to follow. After a valid number is typed, it reads the view model's quantity settings DTO twice and checks each read for null separately. It finds the shop entry with a hand-rolled endless loop and break statements. It also stores the shop list twice when it adds a new shop: first a one-entry list, then the real one. I want the same behaviour written as one straight path, so the next person changing how shop quantities are stored can see what happens.

Today `afterTextChanged` acts only when the editable is non-null and non-empty. That test is written as `Intrinsics.areEqual` on a nullable `Boolean` built from `editable.length() > 0`, compared with `Boolean.TRUE`. It means exactly `editable != null && editable.length() > 0`. The boxed form only makes the reader work it out. Inside the branch, the fragment is first copied into a local named `fragment`, which shadows the field of the same name, and the view model is then fetched from it. Nothing else uses that local, so one line calling `this.fragment.getViewModel()` says the same thing.

After parsing, the method resolves the shop key. A null `viewModel.shopId` becomes -1. This takes five lines: a `Long l`, a default assignment and an if. A conditional expression on the same `l` gives the same value, and the comment above it about the -1 key stays true.

The main weakness is in the nesting below that. The DTO is read into `productQuantitySettingsDto` and the rest of the method sits inside `if (productQuantitySettingsDto != null)`. The throw for the null case sits far away at the bottom. In the branch that adds a new shop, the same field `viewModel.quantitySettingsDto` is read a second time into `productQuantitySettingsDto2` and null-checked again, with a second copy of the throw. Nothing between the two reads touches the field, so the inner check is dead. It is the same throw written twice. I want one guard that throws right after the read, and the rest of the method unnested under it.

The search for the matching entry is a `while (true)` loop over an explicit `Iterator`. One `break` finds the item and another runs out of elements. That is a plain "first match or null" search. I move it into a small private static helper that takes the shop list and the key. It returns null for a null list, runs an enhanced for loop, and returns the first entry whose `getShopId()` equals the key. The comment saying the first matching entry wins and later duplicates are left alone moves onto the helper, where it now belongs. Because of that, the `java.util.Iterator` import is no longer used and gives way to `java.util.List`, which the new local needs. I put the helper right after the constructor, away from the callback bodies.

Adding a new shop is the most awkward part. The code calls `setShops` with a one-element list made by `ArraysKt.toList`. Then, if the old list was non-null, it calls `setShops` again with `CollectionsKt.plus(shops, getShops())`, reading back the list it has just stored. The end result is the old entries followed by the new one. Getting there depends on the getter returning what the setter stored, and it writes an intermediate state that nobody wants. I build the one-element list once into a local. Then I call `setShops` a single time with either `CollectionsKt.plus(shops, added)` or the local alone when `shops` is null. Both calls are already used in this file in the same form. `plus` on two iterables gives a `List`, as does `toList`, so both arms of the conditional share a type. The `QuantityItem` constructor call, with the key, the parsed quantity, the nulls and the trailing 494, stays character for character.

I also considered moving the whole method onto an early return for empty text, which would remove one more level of nesting. But that re-indents the parse block, which is fine as it is. It would also spread the change over lines that gain nothing. I considered folding the single-shop case into `CollectionsKt.plus(shops, added)` by swapping a null list for an empty one. That would need a call this file does not use yet. The explicit conditional is just as short and mirrors the old `if (shops != null)`.

Order of effects is the thing to protect. The parse still happens before the DTO is read. So text like "12a", or "3000000000", which overflows `int`, still returns quietly even when the DTO was never set. Only a valid number reaches the guard, which throws `throwUninitializedPropertyAccessException("quantitySettingsDto")` exactly as the outer else does today. Empty or null text still does nothing. The in-place `item.setQuantity(parseInt)` branch is untouched except for its indentation.

Take text "12" with `shopId` 3 and shops holding ids 1 and 2. Today the loop finds nothing. The shops are first set to [3 with quantity 12], then to [1, 2, 3]. Under the new lines the helper returns null and `added` is [3 with 12]. One `setShops` stores [1, 2, 3] with 12 on shop 3, which keeps the example comment correct. Now take text "5" with `shopId` null and `getShops()` null. Both versions store a single entry with shop id -1 and quantity 5. If the list already contains an entry with id 3, both versions update its quantity in place and do not reassign the list.

The one observable difference is the intermediate `setShops` call, which is gone. If the DTO's setter is a plain property setter, which is probably the case, nothing downstream can tell. It still has to be checked that nothing observes `setShops` on that DTO and would count calls. The `beforeTextChanged` and `onTextChanged` callbacks, the constructor and the public `fragment` field keep their shape. The fragment's lazy `ShopQuantityTextWatcher(this)` construction compiles and behaves as before.

A test should pin four cases. First, appending a new shop after existing ones keeps their order and sets the quantity on the new entry. Second, a null shop list gives a single new entry. Third, an existing entry is updated in place and only the first of two duplicates changes. Fourth, unparsable text returns without touching or requiring the DTO. A fifth case should confirm that a valid number with no DTO set still throws the uninitialized-property exception, and that a null shop id uses key -1.

@@ -12,7 +12,7 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.view.ProductQuantitySettingsEditFragment;
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.viewModel.ProductQuantitySettingsEditViewModel;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,20 @@
         this.fragment = productQuantitySettingsEditFragment;
     }
 
+    // Returns the first entry with the matching shop id, or null when there is none; later
+    // duplicates are left untouched.
+    private static QuantityItem findShopItem(Iterable<QuantityItem> shops, long shopId) {
+        if (shops == null) {
+            return null;
+        }
+        for (QuantityItem item : shops) {
+            if (item.getShopId() == shopId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(this, "this");
@@ -33,9 +47,8 @@
     public void afterTextChanged(Editable editable) {
         // Null or empty text is ignored, so clearing the field leaves the stored quantity as it
         // was.
-        if (Intrinsics.areEqual((editable == null ? null : Boolean.valueOf(editable.length() > 0)), Boolean.TRUE)) {
-            ProductQuantitySettingsEditFragment fragment = this.fragment;
-            ProductQuantitySettingsEditViewModel viewModel = fragment.getViewModel();
+        if (editable != null && editable.length() > 0) {
+            ProductQuantitySettingsEditViewModel viewModel = this.fragment.getViewModel();
             Integer parseInt;
             try {
                 // Text that is not an int, such as "12a" or "3000000000", ends the call with no
@@ -47,53 +60,27 @@
             // With no shop selected the key is -1, so the entry looked up or created has shop id
             // -1.
             Long l = viewModel.shopId;
-            long j = -1;
-            if (l != null) {
-                j = l.longValue();
-            }
+            long j = l != null ? l.longValue() : -1;
             ProductQuantitySettingsDto productQuantitySettingsDto = viewModel.quantitySettingsDto;
-            if (productQuantitySettingsDto != null) {
-                Iterable<QuantityItem> shops = productQuantitySettingsDto.getShops();
-                QuantityItem item = null;
-                if (shops != null) {
-                    Iterator<QuantityItem> it = shops.iterator();
-                    // The first entry with the matching shop id wins; later duplicates are left
-                    // untouched.
-                    while (true) {
-                        if (it.hasNext()) {
-                            QuantityItem next = it.next();
-                            if (next.getShopId() == j) {
-                                item = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Example: typing 12 with shopId 3 and shops [1, 2] yields shops [1, 2, 3], with
-                // 12 on shop 3.
-                if (item == null) {
-                    ProductQuantitySettingsDto productQuantitySettingsDto2 = viewModel.quantitySettingsDto;
-                    if (productQuantitySettingsDto2 != null) {
-                        // The new entry is built from the shop id and the parsed quantity.
-                        productQuantitySettingsDto2.setShops(ArraysKt.toList(new QuantityItem[]{new QuantityItem(j, null, null, null, parseInt, null, null, null, null, 494)}));
-                        // The entries of other shops are kept, before the new one.
-                        if (shops != null) productQuantitySettingsDto2.setShops(CollectionsKt.plus(shops, productQuantitySettingsDto2.getShops()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto");
-                        throw null;
-                    }
-                } else {
-                    // The entry is changed in place, so the DTO holds the update without being
-                    // reassigned.
-                    item.setQuantity(parseInt);
-                }
-            } else {
+            if (productQuantitySettingsDto == null) {
                 // Reached when the DTO was never set; the edit then fails instead of being
                 // dropped.
                 Intrinsics.throwUninitializedPropertyAccessException("quantitySettingsDto");
                 throw null;
+            }
+            Iterable<QuantityItem> shops = productQuantitySettingsDto.getShops();
+            QuantityItem item = findShopItem(shops, j);
+            // Example: typing 12 with shopId 3 and shops [1, 2] yields shops [1, 2, 3], with
+            // 12 on shop 3.
+            if (item == null) {
+                // The new entry is built from the shop id and the parsed quantity.
+                List<QuantityItem> added = ArraysKt.toList(new QuantityItem[]{new QuantityItem(j, null, null, null, parseInt, null, null, null, null, 494)});
+                // The entries of other shops are kept, before the new one.
+                productQuantitySettingsDto.setShops(shops != null ? CollectionsKt.plus(shops, added) : added);
+            } else {
+                // The entry is changed in place, so the DTO holds the update without being
+                // reassigned.
+                item.setQuantity(parseInt);
             }
         }
     }
